Building a business exception from an error code and its values gives wrong or surprising messages in several cases. A value whose index has no placeholder in the template is silently dropped whenever the message still contains any braces. This includes braces that came from an earlier value. A value containing text like "{1}" can be filled in by a later value. A null value throws NullPointerException. A placeholder used twice is filled only once. Every value should show up exactly once in the message. Only the template's own placeholders should be filled.

Today buildBusinessException works on a copy of the template and walks the values by index. For each value it checks whether the current message contains both a "{" and a "}". If so, it calls replaceFirst with the pattern for {i}. If not, it appends the value with a space on each side. The braces check looks at the whole message, and the message changes as values go in. So the choice between filling and appending depends on the template and also on whatever earlier values brought with them.

That gives three concrete faults. First, the template "{1}" with the values "a" and "b" yields "b". At index 0 there are braces in the message, replaceFirst finds no {0}, and "a" disappears without a trace. Second, CUSTOM_ERROR with the values "x{1}y" and "z" yields "xzy". The first value becomes the whole message. The second value then sees braces and replaces the {1} that came from the caller's own text, so the caller's literal text gets rewritten. Third, values[i].toString() on a null element throws NullPointerException. The caller asked for a business exception and gets a crash from the message builder instead. A smaller oddity: replaceFirst fills only the first {i}, so a template that repeats a placeholder keeps the second copy raw.

The root cause is one thing. The code re-scans a growing message instead of scanning the template once. I want a single pass over the template. Each numbered placeholder whose index has a value is replaced by that value. Anything the values contain is copied as-is and never looked at again. After that pass, every value whose index did not appear in the template is appended, in the order passed, with the same space-on-both-sides framing the else branch uses today. A null value is written as "null" through String.valueOf.

I considered keeping the loop and only changing the condition to test for the exact "{i}" instead of any braces. That alone fixes the first example. It still re-scans text that earlier values inserted, though, so the "x{1}y" case stays broken. It also leaves duplicate placeholders half filled. A Matcher over a precompiled pattern for a brace, one or more digits and a closing brace does the template pass cleanly. I build the result in a StringBuilder, copying the template between matches and the value text at each match. Because I copy the value directly instead of going through a replacement string, "$" and "\" need no quoting, and Matcher.quoteReplacement is no longer needed. The Matcher import stays in use, and Pattern has to be imported. The pattern becomes a private static final field. It is declared after the constants, but none of them touch it during construction, so initialisation order does not matter.

The digits in a placeholder can be longer than an int holds, for example a malformed "{99999999999}" set through setErrorMsg. I skip any digit run longer than nine characters before calling Integer.parseInt. Such a placeholder is then treated like any other index with no value: it stays in the message untouched. That matches today's result for a {i} with no corresponding value, which replaceFirst never reaches.

A boolean array sized to the values records which indexes were consumed by at least one placeholder. A value used twice in the template is still not appended. A value never used is appended exactly once. This gives the guarantee I want: every value appears in the message, placed where the template asks or tacked on at the end.

Existing callers must keep their exact messages. CUSTOM_ERROR with one string, as the Excel import code uses it throughout, still gives exactly that string. WORKFLOW_NOT_EXISTS with "报告" still gives "报告 工作流不存在，或者已被禁用。无法下单请联系系统管理员。". CUSTOM_ERROR with no values still leaves the literal "{0}", because the isNotEmpty guard stays in front of the new helper. A null or empty values array still skips all processing. The documented case of "{0}" with "a" and "b" still gives "a b ": {0} takes "a", and "b" is unused, so " b " is appended. Templates with no placeholders still get each value appended with spaces, as before. The code passed to BusinessException is untouched.

Some results do change, and that is the point. "{1}" with "a" and "b" becomes "b a " instead of "b". "x{1}y" and "z" through CUSTOM_ERROR becomes "x{1}y z " instead of "xzy". A null value becomes the text "null" instead of a NullPointerException. "{0}/{0}" with "a" becomes "a/a" instead of "a/{0}". None of the current constants repeats a placeholder or depends on a dropped value, so existing messages are unaffected.

A null template, which only setErrorMsg(null) could produce, still fails with NullPointerException when values are given, just as contains did before. I leave that alone rather than invent a fallback message. A null errorCode also fails as before.

Several comments describe the old mechanics and have to follow. The header comment says values are appended "when no braces remain". It should say a value is appended when the template has no matching placeholder. The CUSTOM_ERROR comment says the message is exactly the first value's text, which already ignores the appended case. It should say further values follow the first. The javadoc on buildBusinessException should describe the single pass, the untouched out-of-range placeholders, the append order and the "null" rendering. The long inline comments inside the old loop go away with the loop.

Tests should pin down each fixed case. "{1}" with ("a", "b") should give "b a ". CUSTOM_ERROR with ("x{1}y", "z") should give "x{1}y z ". A value containing "$1" or a backslash should come through unchanged. A null value should render as "null" without throwing. A template with "{0}" twice should fill both. The unchanged cases should be asserted too: the CUSTOM_ERROR no-value "{0}" result, the "a b " result, and the WORKFLOW_NOT_EXISTS message with "报告" leading.

Finally, the string-based throwBusinessException overload uses its message verbatim and never touches placeholders. It is outside this problem, and "msg {0}" passed there must stay literal, so I do not route it through the new helper.

@@ -1,14 +1,16 @@
 /*
  * Defines a catalogue of error codes, each pairing a code string with a message template, plus
  * static helpers that turn one into a BusinessException. Callers pass a constant and optional
- * values to throwBusinessException or buildBusinessException. The values fill {0}, {1}…
- * placeholders in the template, or are appended when no braces remain. Each constant is a single
+ * values to throwBusinessException or buildBusinessException. The i-th value fills every {i}
+ * placeholder in the template; a value whose index has no placeholder in the template is appended
+ * instead, so every value shows up in the message exactly once. Each constant is a single
  * shared instance that the setters can change.
  */
 package com.pritefen.exception;
 
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -36,8 +38,9 @@
     public static final ErrorCode DATA_EXIST = ErrorCode("10009", "数据已存在");
 
     /**
-     * The template is only a placeholder, so the built message is exactly the first value's text;
-     * with no values the message stays the literal "{0}".
+     * The template is only a placeholder, so the built message starts with the first value's text
+     * and any further values are appended after it; with no values the message stays the literal
+     * "{0}".
      */
     public static final ErrorCode CUSTOM_ERROR = ErrorCode("10010", "{0}");
 
@@ -100,6 +103,11 @@
     public static final ErrorCode P_AMOUNT_BIGGER_O_AMOUNT = ErrorCode("10041", "订单号：[{0}]下的报告号分配金额之后大于订单认领金额，请检查后再认领。");
 
     /**
+     * Matches a numbered placeholder such as {0} or {12} in a message template.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+    /**
      * code is handed to every BusinessException built from this instance. errorMsg is only read
      * when building, because substitution works on a local copy, so the template survives repeated
      * use.
@@ -130,30 +138,52 @@
 
     /**
      * A null or empty values array leaves the template unchanged, since isNotEmpty is false for
-     * both. A null element throws NullPointerException from toString.
+     * both. Otherwise every {i} in the template is replaced by the i-th value in a single pass over
+     * the template, so text inside a value is never read as a placeholder and "$" or "\" in a value
+     * is kept as written. A placeholder whose index has no value stays as it is. A value whose
+     * index has no placeholder in the template is appended with a space on both sides, in the order
+     * the values were passed, e.g. "{0}" with ("a","b") gives "a b " and "{1}" with ("a","b") gives
+     * "b a ". A null value is written as "null".
      */
     public static BusinessException buildBusinessException(ErrorCode errorCode, Object... values) {
         String message = errorCode.errorMsg;
         if (ArrayUtils.isNotEmpty(values)) {
-            for (int i = 0; i < values.length; i++) {
-                if (message.contains("{") && message.contains("}")) {
-                    // Placeholder {i} is filled only by the i-th value, and quoteReplacement stops
-                    // any "$" or "\" in the value being read as a group reference. If the message
-                    // has no {i}, that value is dropped silently, e.g. "{1}" with values ("a","b")
-                    // gives "b", because the braces check looks at the whole message, not the
-                    // current index.
-                    message = message.replaceFirst("\\{" + i + "\\}", Matcher.quoteReplacement(values[i].toString()));
-                } else {
-                    // Reached once no braces are left, including after earlier values filled every
-                    // placeholder. For example, "{0}" with ("a","b") gives "a" at i=0, then "a b "
-                    // at i=1. Each appended value gets a space on both sides, so two appended
-                    // values end up two spaces apart.
-                    message += " " + values[i].toString() + " ";
-                }
-            }
+            message = fillPlaceholders(message, values);
         }
         // The exception carries the filled text as its message and the constant's code.
         return new BusinessException(message, errorCode.code);
+    }
+
+    /**
+     * Fills the template's own placeholders from values, then appends each value that no
+     * placeholder used. Placeholders with more than nine digits are treated as having no value.
+     */
+    private static String fillPlaceholders(String template, Object[] values) {
+        boolean[] used = new boolean[values.length];
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int last = 0;
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            if (digits.length() > 9) {
+                continue;
+            }
+            int index = Integer.parseInt(digits);
+            if (index >= values.length) {
+                continue;
+            }
+            builder.append(template, last, matcher.start());
+            builder.append(String.valueOf(values[index]));
+            used[index] = true;
+            last = matcher.end();
+        }
+        builder.append(template, last, template.length());
+        for (int i = 0; i < values.length; i++) {
+            if (!used[i]) {
+                builder.append(' ').append(String.valueOf(values[i])).append(' ');
+            }
+        }
+        return builder.toString();
     }
 
     /**
